The bundle options dialog loses its product whenever the system rebuilds it. The product lives only on the fragment that was first shown, so after a rotation or other configuration change the recreated dialog has no product to hand to its view state, and the shopper is left with a dialog about nothing. The dialog should still present the same product after a configuration change. If the product really cannot be recovered, for example after the app's process was killed, the dialog should close itself instead of staying open empty. Opening it from the cart must work as it does today.

The product reaches this dialog by one route. The static setter writes it to the fragment's product field, and the comment above that setter says outright that it is kept only there and not in the fragment arguments. Later onViewCreated reads the field and passes it to bindProduct on the view state. That works as long as the instance that was configured is also the instance whose view is created.

Android does not promise that. On a configuration change, such as a rotation without special handling in the activity, the fragment manager restores a dialog that was showing by making a new instance through the no-argument constructor. Nobody calls newInstance or setProduct for it, so its product field starts out null. The saved state does not help either, because nothing in the setter puts the product there.

Take a product P opened from the cart. On first display the field holds P and bindProduct receives P. The shopper turns the phone, a second fragment is created with the field at null, the view state is present because onCreateView supplies one, and the guard on viewState passes. bindProduct then receives null. I would have to check what that method does with null, but the outcomes are probably an empty option list or an exception, and neither is what the shopper was looking at.

The natural repair would be to write the product into the fragment arguments. That depends on Product being something a Bundle can carry, and nothing in these lines establishes that it is Parcelable or Serializable. Making it so would mean changing a shared model class for the sake of one dialog. Storing only an identifier and reloading would need a data source that this fragment has no hand in. I prefer to solve it where the loss happens.

Retaining the whole fragment instance is another possibility, but that facility is deprecated and keeps far more than the product alive, including anything that refers to the old views. A static map keyed by some generated id would also work, yet it needs its own cleanup and would leak products whenever that cleanup was missed. A small lifecycle ViewModel scoped to the fragment has the right lifetime already: it survives a configuration change and is cleared once the dialog is removed for good.

So I add a nested ProductHolder with a single product field, and an onCreate that reconciles the two places. If the fragment's own field is set, this is the first creation after newInstance and the holder receives the product. If the field is null, this is a restored instance and the field is filled from the holder. onCreate is early enough, since the view is created after it, and it is late enough, since the fragment must be attached before its ViewModel store can be asked for.

With those lines the rotation example changes. The first fragment has P in its field and copies P to the holder. The second fragment starts with null, finds the same holder through ViewModelProvider, and takes P back into its field. When onViewCreated runs, bindProduct receives the very same object P as before the rotation, and the rest of the method needs no special path for the restored case.

Process death is different, because the holder lives in memory only. When the system brings the task back, the fragment is restored in a new process, ViewModelProvider builds a fresh holder whose product is null, and the field stays null. Today that null would go to bindProduct. I put a check directly after super.onViewCreated: with no product the dialog dismisses itself and the method returns. Closing is the honest outcome, since the shopper can open the options again from the cart, while an empty dialog offers nothing to choose.

Calling dismiss from onViewCreated is acceptable here. It schedules a fragment transaction that runs after the current one, and a fragment being restored is not in the state-already-saved window where a commit would throw. The dialog may appear for an instant before the removal is carried out. For that moment the view state has had no product bound to it, which probably renders as an empty list, though the layout deserves a look to confirm that it tolerates this.

Nothing changes for the way the dialog is opened. The cart's fragment actions reach it through BundlesDialogFragment.Companion, which keeps its shape, and setProduct keeps its signature and its one assignment. On the first display the field is already set, so the new check does not fire and bindProduct gets the same argument as now. The holder class and its constructor have to be public, because the default factory instantiates it reflectively. The lifecycle classes should arrive with the fragment library, which exposes them in its own API, so I expect no new dependency.

Some comments would become untrue or incomplete. The setter's description says the field is the only place the product is kept, which stops being right once onCreate copies it to the holder. The class overview should mention that step and the self-closing case, and the remark beside bindProduct should say that the product may also be one that onCreate restored.

A test should pin down both kinds of recreation. One shows the dialog with P, recreates the host activity, and checks that the new fragment is a different instance whose view state was given P. The other restores a fragment from saved state with no surviving holder, lets pending transactions run, and checks that the dialog is gone and that bindProduct was never called with null. A plain first display, with P bound and the dialog left open, guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's bundle options as a dialog. Companion.newInstance stores the product on a new
- * fragment and shows it. onCreateView inflates the binding with a view state that can dismiss the
- * dialog, and onViewCreated adds dividers to the option list and passes the stored product to that
- * view state. These steps share the product and binding fields, so onCreateView must run first.
+ * fragment and shows it. onCreate keeps that product in a holder that outlives configuration
+ * changes, and takes it back from there when the system has recreated the fragment. onCreateView
+ * inflates the binding with a view state that can dismiss the dialog, and onViewCreated adds
+ * dividers to the option list and passes the product to that view state, or closes the dialog when
+ * no product could be recovered. These steps share the product and binding fields, so onCreate and
+ * onCreateView must run first.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zensavel.app.databinding.BundlesDialogBinding;
 import com.zensavel.core.models.Product;
@@ -30,11 +35,28 @@
 	private BundlesDialogBinding binding;
 
 	/**
-	 * Static setter used by newInstance; the product is kept only in this field, not in the
-	 * fragment arguments.
+	 * Static setter used by newInstance; the product is written to this field, not to the
+	 * fragment arguments. onCreate copies it to the ProductHolder, so it has to be set before the
+	 * fragment is shown.
 	 */
 	public static final void setProduct(BundlesDialogFragment fragment, Product product) {
 		fragment.product = product;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		ProductHolder holder = new ViewModelProvider(this).get(ProductHolder.class);
+		if (this.product != null) {
+			// First creation after newInstance: remember the product for later instances.
+			holder.setProduct(this.product);
+		} else {
+			// Recreated by the system through the no-argument constructor, so setProduct was not
+			// called. The holder still has the product after a configuration change, but is empty
+			// after process death.
+			this.product = holder.getProduct();
+		}
+
 	}
 
 	@Override
@@ -69,6 +91,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		if (this.product == null) {
+			// The product did not survive, so there are no options to show; close instead of
+			// leaving an empty dialog open.
+			this.dismiss();
+			return;
+		}
+
 		BundlesDialogBinding currentBinding = this.binding;
 		if (currentBinding == null) {
 			// Throws when onCreateView has not set the binding, so the null assignment after it
@@ -89,10 +118,30 @@
 		BundleDialogViewModel viewState = currentBinding.getViewState();
 		if (viewState != null) {
 			// Skipped when the binding holds no view state; otherwise it receives the product
-			// stored by newInstance.
+			// stored by newInstance or restored in onCreate.
 			viewState.bindProduct(this.product);
 		}
 
+	}
+
+	/**
+	 * Keeps the product in memory while the fragment is recreated for a configuration change. It is
+	 * cleared when the dialog is removed for good. The class and its constructor are public because
+	 * ViewModelProvider instantiates it reflectively.
+	 */
+	public static final class ProductHolder extends ViewModel {
+		private Product product;
+
+		public ProductHolder() {
+		}
+
+		public final Product getProduct() {
+			return this.product;
+		}
+
+		public final void setProduct(Product product) {
+			this.product = product;
+		}
 	}
 
 	public static final class Companion {
